When a user moves quickly between hi-res sub-libraries, the list can end up showing the wrong one. Each request publishes its reply whenever it arrives, so a slow answer for the earlier sub-library overwrites the list of the one picked last. The published list should always follow the newest request: replies and failures of superseded requests should be dropped, and a reply should reach observers as soon as it is handled. Screens also need to be able to fetch the current sub-library's list again without remembering its id, and to abandon a running request while keeping the last list.

Every call to requestHiResListData builds a body with one sublibraryId, subscribes on Schedulers.io and hands its reply to the same hiResListData. Nothing connects one call to the next. The onSubscribe override has an empty body, so the Disposable that could stop a request is thrown away as soon as it arrives. Once a request has started, this class has no means of stopping it or of telling that it is out of date.

That matters because the holder is shared. The view model for this screen creates one HomeCategoryHiResRequest and keeps it in a field, so one object and one holder serve whatever ids the screen asks for. The response is published without its id, so an observer probably cannot tell which sub-library a list belongs to. The ordering has to be guaranteed here, where the id and the subscription are both known.

Take a user who picks "12" and then "15", with the network answering "15" first. Under the present lines the holder gets the list for "15", then the late reply for "12" runs through onNext and replaces it, so the screen stays on "15" with the contents of "12". With the new lines, subscribing for "15" stores its Disposable in runningRequest, which disposes the one for "12". Only the list for "15" is published. If "12" fails late instead, its onError no longer runs either, so whatever super.onError does is not triggered for a list nobody is waiting for.

I use SerialDisposable because it does exactly this: set stores the new Disposable and disposes the one it replaces. A plain field would need its own null check and dispose call. Comparing ids inside onNext would be another way, but it leaves the old call running and needs the same check again in onError. It also cannot separate two requests for the same id. Feeding ids through a subject with switchMap is tempting too, but an error from one inner request would end the whole stream unless it were caught and turned into a value, which is a lot of machinery for one endpoint.

Disposal alone leaves a small gap. onNext runs on the main thread but publishes with postValue, which queues delivery for a later pass. A reply for "12" could already be queued when the user picks "15", and disposing the request would not take it back. Since observeOn already puts the callback on the main thread, setValue is legal there and publishes at once. After a newer request starts from the main thread, nothing older is left in transit. The visible difference is that observers now run inside onNext, so an exception thrown by one surfaces through RxJava's error handling and not from a LiveData runnable.

This strict ordering relies on requests being started from the main thread, which is what a view model probably does. SerialDisposable is safe to set from other threads, but a background caller could still race with an onNext already under way. I don't add locking for that; the Javadoc says which thread to use.

For fetching again, the class has to remember the id, so the request method records it in selectedSublibraryId before doing anything else. Reloading passes that id through the same method and therefore gets the same replacement rule: after "12" and "15", a reload asks for "15". Before any request the field is null and a reload does nothing, because sending a null id would ask the server for something nobody selected. A direct call with null still goes out as it does today.

Abandoning a request sets the SerialDisposable to null, which disposes the current request but leaves the container usable; disposing the container itself would make it dispose every later request on arrival. The list already published stays in the holder and the id is kept, so a screen that comes back can simply reload. With nothing running, the call has no effect. I also leave the holder alone when the id changes, since pushing null could surprise observers that expect a response.

Tests should replace the service with one whose replies are released by hand. Releasing "15" and then "12" must leave the list for "15", and a late failure of "12" must change nothing. They should also pin that a reload before any request sends nothing, that a reload after "15" sends "15", and that a request started after an abandoned one still publishes. The header comment and the notes beside onSubscribe and onNext describe the old behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Requests the hi-res recommendation list for one sub-library id and publishes the reply through
  * hiResListData. requestHiResListData sends the id as the single body parameter and runs the call
- * on Schedulers.io. It delivers callbacks on the Android main thread, then posts each response to
- * the holder that callers obtain from getHiResListData.
+ * on Schedulers.io. It delivers callbacks on the Android main thread, then sets each response on
+ * the holder that callers obtain from getHiResListData. Only the newest request counts: starting
+ * one drops the request that is still running, so a slow reply for an earlier id is not published.
  */
 package com.jallavel.music.domain.request.home.category;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +27,16 @@
 public class HomeCategoryHiResRequest extends BaseRequest {
 
     private MutableLiveData<BaseResponse<List<RecommendListBean>>> hiResListData = new MutableLiveData<>();
+
+    /**
+     * Holds the newest request. Setting another one disposes the request it replaces.
+     */
+    private final SerialDisposable runningRequest = new SerialDisposable();
+
+    /**
+     * Id of the most recent request, null until the first one.
+     */
+    private String selectedSublibraryId;
 
     /**
      * Hands out the MutableLiveData itself, so callers can also set values on it, not just observe
@@ -39,27 +51,31 @@
 
     /**
      * 根据子分类id 查询hi-res列表
+     * Replaces a request that is still running: neither its reply nor its failure is delivered.
+     * Call it on the main thread, so that no earlier reply can be published afterwards.
      * @param sublibraryId
      */
     public void requestHiResListData(String sublibraryId) {
+        selectedSublibraryId = sublibraryId;
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("sublibraryId", sublibraryId);
         AppClient.getRetrofit().create(ApiService.class).getRecommendHiResList(AppClient.createRequestBody(params))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CrcObserver<BaseResponse<List<RecommendListBean>>>() {
 
-                    // Overridden with an empty body, so CrcObserver's own onSubscribe is not run
-                    // for this request.
+                    // Overridden without a super call, so CrcObserver's own onSubscribe is not run
+                    // for this request. Storing d disposes the request started before this one.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningRequest.set(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<RecommendListBean>> baseResponse) {
                         super.onNext(baseResponse);
-                        // Callbacks already run on the main thread here, but postValue still
-                        // defers delivery to a later main-thread pass.
-                        hiResListData.postValue(baseResponse);
+                        // Callbacks already run on the main thread here. setValue publishes at
+                        // once, so no reply is still queued when another id is requested.
+                        hiResListData.setValue(baseResponse);
                     }
 
                     @Override
@@ -72,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * Requests the list of the most recently requested sub-library again. Does nothing if no
+     * sub-library has been requested yet.
+     */
+    public void reloadHiResListData() {
+        if (selectedSublibraryId == null) {
+            return;
+        }
+        requestHiResListData(selectedSublibraryId);
+    }
+
+    /**
+     * Drops the request that is still running, if any. The last published list and the requested
+     * id are kept, so reloadHiResListData can fetch the list later.
+     */
+    public void cancelHiResListData() {
+        // Not dispose(): that would also dispose every request started afterwards.
+        runningRequest.set(null);
+    }
 }
